The downloader gives up on the first network hiccup. If the connection times out or drops partway through an update package, the download is reported as an error, the partial file is deleted, and the user must start again from zero. A stream that ends short of the announced length fails the same way. On mobile networks with large packages this happens often.

A dropped or short connection should be reopened a few times, continuing from the byte where it stopped when the server supports ranges, before the download is reported as failed. Starting over is the fallback when it does not.

Right now the constructor makes one GET with 8000 ms connect and read timeouts and copies the body into the file in 5 KB chunks. Any IOException, whether thrown while connecting or halfway through the read loop, lands in the single catch block. That block calls onError, deletes the file and logs the exception. A stream that returns -1 before the announced length has arrived takes the other failure path: downloaded differs from fileSize and cancelled is false, so onError runs and the file is deleted. In both cases everything already received is thrown away, even though it is sitting intact on disk.

The update service creates one of these with the version's download URL and a temp directory, so this is the path every app update takes. An update package is several megabytes. One stall longer than the read timeout anywhere in that transfer sinks the whole attempt, and the only remedy is to start again.

What I want is a loop around the connection. Each pass opens one connection. When a pass fails, or ends short of a known length, and the download is not cancelled, I pause briefly and open another. That new request carries a Range header asking for the bytes after the ones already written. A 206 answer is appended to the file. A 200 answer means the server ignored the range, so the file is truncated and counting restarts at zero. This works with the servers that exist today and needs nothing new from them.

I considered simply retrying the whole download from the start. That is simpler, but it wastes exactly the bytes that slow, flaky links can least afford, and it tends to fail again at the same point. I also considered keeping the partial file between separate constructor calls and resuming on the next update check. That would break the documented promise that an earlier download is always replaced, and it would leave stale partial files behind. Resuming within one constructor call avoids both problems. The file is still recreated empty before the first connection, and no partial file survives a failure.

A 206 answer needs care. Its Content-Length is only the remaining part, so the full length has to come from Content-Range, for example "bytes 2500000-9999999/10000000". I read the number after the last slash, and "*" or anything unparsable gives -1. I also require the range to start at exactly the byte I asked for. If the full length differs from the one already known, the file changed on the server between connections, and appending would splice two different packages together. In those cases, and for any status other than 200 or 206, I mark the download as rejected. After the loop a rejected download calls onError and deletes the file. That matches what a non-200 status does today on the first connection.

Deciding whether to reopen is the delicate part. A pass that threw is worth retrying unless every byte of a known length already arrived. In that case the download is simply complete, and a Range request starting at the full length would only draw an error. A pass that ended cleanly is retried only when the length is known and downloaded is still below it. When the length is unknown, a clean end is taken as complete, exactly as the existing check does. A stream longer than announced is not retried; it falls through to the old onError branch. A cancelled download is never reopened. If the pass that saw the cancel also threw, the exception is rethrown, so the result stays onError as it is today.

When attempts run out, the outcome matches the present code. A pending exception is rethrown into the outer catch, which still calls onError, deletes the file and logs. A clean but short stream breaks out to the existing length check, which calls onError and deletes the file. I allow three reopenings, which is enough to ride out a brief network change without keeping a hopeless download alive for long. Each reopening is preceded by a 2000 ms sleep, so a network that is switching over has a moment to settle.

Two failures should not be retried at all. A MalformedURLException cannot improve on another attempt, so it is caught ahead of IOException and rethrown at once. An interrupt during the sleep becomes an InterruptedIOException with the interrupt flag restored. I throw it from outside the per-connection try, so the retry catch cannot swallow it. It therefore ends the download through the outer catch as an error. Both need new imports.

The hooks keep their contract. onStart still runs once, after the empty file exists. The outer finally still resets cancelled and calls onFinish exactly once, however many connections were opened. Closing the stream, the file output and the connection moves into a finally around each pass, so every connection is released before the next one opens, not just the last.

Progress bookkeeping lives outside the loop, so it spans every connection. The 500 ms threshold is measured from the start of the download, not from the latest connection. After a 200 restart I deliberately leave lastProgress alone. onProgress only ever fires when the percentage rises, so the hook stays quiet until the new count passes the old one and the user never sees the bar move backwards. The comments about the 500 ms window and about an unknown length giving negative progress need rewording, because "since the loop began" is no longer accurate and the length can now also come from Content-Range.

Take a 10,000,000-byte package where the read times out after 2,500,000 bytes. Today onProgress has reported 25, then the catch calls onError, deletes the file, and onFinish follows. With the new lines, the pause passes and a request goes out with "Range: bytes=2500000-". The server answers 206 with "bytes 2500000-9999999/10000000". The file is opened for appending, the remaining 7,500,000 bytes arrive, downloaded equals fileSize, and onComplete receives the path.

Suppose instead the server ignores Range and answers 200 with Content-Length 10,000,000. The file is truncated and downloaded goes back to 0. onProgress stays silent until the count passes 25 percent, then resumes at 26. If every one of the three reopenings also fails, the last exception reaches the outer catch, and the caller sees onError and onFinish just as it does today, only later.

One behaviour does change on purpose. If an exception arrives after the final byte of a known length has been written, the download now completes instead of failing, because the file on disk is whole. Callers otherwise see the same hooks in the same order. The only visible differences are that failures can take a few seconds longer to report and that successes happen more often.

A test against a local HTTP server should pin down several things. The second request carries the right Range header. A 206 is appended, and a 200 truncates and restarts. A Content-Range with the wrong start or a different total ends in onError with no file left. Exhausted attempts give onError with the file deleted. A cancel from onProgress is never followed by another request. onFinish runs exactly once per construction in every case.

@@ -4,7 +4,9 @@
  * hooks: onStart after the empty target file exists, onProgress while chunks arrive, then one of
  * onComplete, onCancel or onError, and finally onFinish. If the directory or file cannot be
  * prepared, onError is called and the constructor returns without onStart or onFinish. Cancelling
- * happens only when onProgress returns true.
+ * happens only when onProgress returns true. A connection that drops, or a stream that ends short
+ * of a known length, is reopened a few times with a Range request that continues from the bytes
+ * already written; a server that answers with the whole file again makes the download start over.
  */
 package tv.passby.live.service;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import unnamed.ExceptionLogger;
@@ -27,6 +31,16 @@
      */
     private boolean cancelled;
 
+    /**
+     * How many times a dropped or short connection is reopened before the download is given up.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    /**
+     * Pause before a connection is reopened, so a brief network change has time to settle.
+     */
+    private static final long RESUME_DELAY_MILLIS = 2000;
+
     public abstract void onComplete(String apkPath);
 
     public void onStart() {
@@ -50,6 +64,34 @@
      */
     public boolean onProgress(int progress) {
         return false;
+    }
+
+    /**
+     * Reads the full length from a Content-Range value such as "bytes 1000-9999/10000", giving -1
+     * when the length is "*" or the value cannot be read.
+     */
+    private static int totalFromContentRange(String contentRange) {
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps before the next connection; an interrupt ends the download as a failure.
+     */
+    private static void waitBeforeResume() throws IOException {
+        try {
+            Thread.sleep(RESUME_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted before resuming the download");
+        }
     }
 
     /**
@@ -84,62 +126,137 @@
 
         onStart();
 
-        HttpURLConnection httpConnection = null;
-        BufferedInputStream bis = null;
-        FileOutputStream fos = null;
-
-        try {
-            URL urlIns = new URL(url);
-            httpConnection = (HttpURLConnection) urlIns.openConnection();
-            httpConnection.setRequestMethod("GET");
-            httpConnection.setConnectTimeout(8000);
-            httpConnection.setReadTimeout(8000);
-            httpConnection.connect();
-            if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                bis = new BufferedInputStream(httpConnection.getInputStream());
-                fos = new FileOutputStream(apk);
-                // Chunks of up to 5 KB are written and flushed one at a time.
-                byte[] b = new byte[1024 * 5];
-                int downloaded = 0;
-                long lastTimeMillis = System.currentTimeMillis();
-                int len = 0;
-                // getContentLength gives -1 when the length is unknown; progress then comes out
-                // negative, never rises above 0, and onProgress is never called.
-                int fileSize = httpConnection.getContentLength();
-                int lastProgress = 0;
-                while ((len = bis.read(b)) != -1) {
-                    if (cancelled) {
-                        break;
-                    }
-                    fos.write(b, 0, len);
-                    fos.flush();
-                    downloaded += len;
-                    // Once more than 500 ms have passed since the loop began, progress is computed
-                    // on every chunk, and the hook fires only when the whole percentage rises.
-                    if (System.currentTimeMillis() - lastTimeMillis > 500) {
-                        // The multiplication is done in long to avoid int overflow: 2,500,000 of
-                        // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
-                        int progress = (int) (downloaded * 100L / fileSize);
-                        if (progress > lastProgress) {
-                            cancelled = onProgress(progress);
-                            lastProgress = progress;
-                        }
+        int downloaded = 0;
+        // The full length comes from getContentLength or from Content-Range; -1 means unknown.
+        int fileSize = -1;
+        int lastProgress = 0;
+        long lastTimeMillis = System.currentTimeMillis();
+        int resumeAttempts = 0;
+        // Set when a status other than 200, or a 206 that does not continue the file, arrives.
+        boolean rejected = false;
+        // Chunks of up to 5 KB are written and flushed one at a time.
+        byte[] b = new byte[1024 * 5];
+
+        try {
+            // Each pass opens one connection; a dropped or short one is reopened from the byte
+            // where it stopped, up to MAX_RESUME_ATTEMPTS times.
+            while (true) {
+                HttpURLConnection httpConnection = null;
+                BufferedInputStream bis = null;
+                FileOutputStream fos = null;
+                IOException failure = null;
+                try {
+                    URL urlIns = new URL(url);
+                    httpConnection = (HttpURLConnection) urlIns.openConnection();
+                    httpConnection.setRequestMethod("GET");
+                    httpConnection.setConnectTimeout(8000);
+                    httpConnection.setReadTimeout(8000);
+                    if (downloaded > 0) {
+                        // Ask only for the bytes after those already written to the file.
+                        httpConnection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                    }
+                    httpConnection.connect();
+                    int responseCode = httpConnection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL && downloaded > 0) {
+                        String contentRange = httpConnection.getHeaderField("Content-Range");
+                        int total = contentRange == null ? -1 : totalFromContentRange(contentRange);
+                        if (contentRange == null
+                                || !contentRange.startsWith("bytes " + downloaded + "-")
+                                || (total >= 0 && fileSize >= 0 && total != fileSize)) {
+                            // The server sent some other part, or the file changed in between.
+                            rejected = true;
+                        } else {
+                            if (total >= 0) {
+                                fileSize = total;
+                            }
+                            fos = new FileOutputStream(apk, true);
+                        }
+                    } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                        // A server that ignores Range sends the whole file again, so the file is
+                        // truncated and counting starts over. lastProgress is kept, so onProgress
+                        // stays silent until the new count passes the old one.
+                        downloaded = 0;
+                        fileSize = httpConnection.getContentLength();
+                        fos = new FileOutputStream(apk);
+                    } else {
+                        rejected = true;
+                    }
+                    if (fos != null) {
+                        bis = new BufferedInputStream(httpConnection.getInputStream());
+                        int len = 0;
+                        while ((len = bis.read(b)) != -1) {
+                            if (cancelled) {
+                                break;
+                            }
+                            fos.write(b, 0, len);
+                            fos.flush();
+                            downloaded += len;
+                            // Once more than 500 ms have passed since the download began, progress
+                            // is computed on every chunk, and the hook fires only when the whole
+                            // percentage rises. With an unknown length (-1) progress comes out
+                            // negative, never rises above 0, and onProgress is never called.
+                            if (System.currentTimeMillis() - lastTimeMillis > 500) {
+                                // The multiplication is done in long to avoid int overflow:
+                                // 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
+                                int progress = (int) (downloaded * 100L / fileSize);
+                                if (progress > lastProgress) {
+                                    cancelled = onProgress(progress);
+                                    lastProgress = progress;
+                                }
+                            }
+                        }
+                    }
+                } catch (MalformedURLException e) {
+                    // A bad URL will not get better on another attempt.
+                    throw e;
+                } catch (IOException e) {
+                    failure = e;
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (bis != null) {
+                        try {
+                            bis.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (httpConnection != null) {
+                        httpConnection.disconnect();
                     }
                 }
+                boolean allReceived = fileSize >= 0 && downloaded == fileSize;
+                // A failed connection is worth reopening unless every byte already arrived; a
+                // clean one only when its stream ended short of a known length.
+                boolean resumable = !rejected && !cancelled
+                        && (failure != null ? !allReceived : fileSize >= 0 && downloaded < fileSize);
+                if (!resumable || resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+                    if (failure != null && !allReceived) {
+                        throw failure;
+                    }
+                    break;
+                }
+                resumeAttempts++;
+                waitBeforeResume();
+            }
+            if (rejected) {
+                onError();
+                apk.delete();
+            } else if (fileSize < 0 ? !cancelled : downloaded == fileSize) {
                 // A response without a length (-1) is complete when its stream ends uncancelled
-                if (fileSize < 0 ? !cancelled : downloaded == fileSize) {
-                    onComplete(apk.getAbsolutePath());
+                onComplete(apk.getAbsolutePath());
+            } else {
+                if (cancelled) {
+                    onCancel();
                 } else {
-                    if (cancelled) {
-                        onCancel();
-                    } else {
-                        onError();
-                    }
-                    // A cancelled, short or failed download leaves no partial file behind.
-                    apk.delete();
+                    onError();
                 }
-            } else {
-                onError();
+                // A cancelled, short or failed download leaves no partial file behind.
                 apk.delete();
             }
         } catch (IOException e) {
@@ -147,25 +264,8 @@
             apk.delete();
             ExceptionLogger.logException(e);
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (httpConnection != null) {
-                httpConnection.disconnect();
-            }
             // The finally block runs on every path after onStart, including exceptions, so
-            // onFinish always follows onStart.
+            // onFinish always follows onStart, once, however many connections were opened.
             cancelled = false;
             onFinish();
         }
